The phone dialog opens with the soft keyboard already showing, but pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard or reach for the submit button. The keyboard's action key should submit the number exactly as a tap on the submit button does.

Today `configureWindow` asks for `SOFT_INPUT_STATE_VISIBLE`, so the user starts typing straight into `phoneInput`. `bindViews` only attaches a text watcher to that input, which toggles the clear button. Submission happens only through `onClick` with `R.id.login_submit`, which calls `submitPhone`. Nothing listens for the editor action. Pressing Done after typing "13800138000" at most closes the keyboard, and no request is sent. The user then taps the button to get the same result.

The fix is an `OnEditorActionListener` on `phoneInput` that routes into the existing `submitPhone`. That keeps validation, saving the number under "LOCAL_LOGIN_BOX_PHONE_KEY", the progress indicator and the response handling in one place. I could call `submitButton.performClick()` instead, but that depends on the button's click plumbing. Calling `submitPhone` directly is clearer. I also set `IME_ACTION_DONE` on the input in code, so the action key shows Done whatever the layout declares. Hardware keyboards report `IME_NULL` with an Enter key event, so I also accept a `KEYCODE_ENTER` key-down.

There is one edge case. `submitButton.bindInput(phoneInput, true)` probably disables the button while the input is empty or not yet usable. The Done key should not get around that, so the listener submits only when `submitButton.isEnabled()` is true. It still consumes the action in that case, so the keyboard stays open for the user to finish typing. For an empty input, a button tap and a Done press then both do nothing. Without the check, Done would show the `gjj_login_phone_error` toast. Done on a valid "13800138000" now posts it like a tap. Done on an invalid "12345" reaches `submitPhone` and shows the same toast the button shows, as long as the button is enabled. Other editor actions return false and keep their default behaviour. The listener reads `submitButton` only when it runs, after `bindViews` has assigned it, so the assignment order is fine.

A test should type a valid number into `R.id.login_phone` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that the number is saved locally, the same as after a submit click. A second case should fire the action on an empty input and check that nothing is saved.

@@ -16,13 +16,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lormevio.common.SimpleTextWatcher;
 import com.lormevio.data.RequestMsg;
@@ -96,6 +99,23 @@
         } else {
           clearButton.setVisibility(View.GONE);
         }
+      }
+    });
+
+    // The keyboard opens with the dialog, so its Done/Enter key submits like the submit button,
+    // and only while that button is enabled.
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (submitButton.isEnabled()) {
+            submitPhone();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
